The courseware list can only be given its data when the adapter is built. When learner counts move, a host has to alter that same list and refresh every row, so each visible row loads its cover again just to change a small label. A host should be able to hand over a fresh list at any time and have only the differing rows redrawn. If the count alone differs, name and cover stay untouched. Handing back the list already held should still refresh every row. Existing construction and full refreshes must behave as they do today.

The adapter takes its list in the constructor and offers no way to replace it. A host with newer data has two choices: build another adapter, or change the contents of the list it passed in and call one of the notify methods itself. The second is probably what hosts do, since the adapter keeps the very reference it is given. CourseStudyActivity and StudyHomeFragment both construct it with a list and the two integers, so that constructor has to keep working exactly as it is.

The cost sits in onBindViewHolder. It is a single block that sets the title, works out the cover path, calls ImageLoaderUtils.loadImage, installs a click listener and finally deals with the learner label. There is no smaller unit of work. A changed count is the cheapest thing a row can show, yet it drags the image load along with it. Whether the loader answers from a cache is its own affair; the adapter still asks every time.

Take two rows with ids 7 and 8, counts 12 and 30, where the newer data says 13 and 30. Today the host refreshes everything, both visible rows go through the full bind, and loadImage runs twice for covers that are the same. With the change, the row with id 7 runs only the label code and ends up with 13, while the row with id 8 is not bound at all, because nothing it displays is different.

I want the adapter to work out the differences itself rather than ask hosts to call notifyItemChanged with the right positions. The adapter is the place that knows what a row displays, and hosts computing positions would each repeat that knowledge. RecyclerView already ships DiffUtil, which finds insertions, removals, moves and changes between two lists, so a hand-written comparison loop would only be a weaker copy of it. No new dependency is involved.

Rows are matched by courseware id, which is also what the click handler sends to the detail screen. I compare ids and counts through Objects.equals because I do not want to rest on whether the getters return primitives or boxed values; a plain == on two boxed counts could report a difference that is not there. It also tolerates a null name or a null file URL, neither of which should break a comparison.

For the cover, comparing raw fields would be wrong in both directions. The row shows one resolved path: the courseware's own picture path first, then the first attached file's URL. So the resolution moves into a helper, coverPathOf, used by both the bind and the comparison. If the own path is empty and a second file gets attached, the resolved path is unchanged and the row stays alone. If the own path goes from empty to "/img/a.png", the resolved path differs and the row gets a full bind.

There is a timing trap in DiffUtil. The payload for a changed item is requested while the result is being dispatched, not while it is being calculated. By then the adapter's field must already point at the new list, since RecyclerView reads item counts and positions from it. If the callback read the old items through the field, it would compare the new list with itself. I therefore hold the previous list in a final local and let the callback use only that and the parameter.

A partial bind needs a marker, so a row whose name and cover match carries a private COUNT_CHANGED payload, and any other change carries null, which RecyclerView treats as a request for a full bind. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every one of them is this marker. Anything else goes to the two-argument version, so a host that sends its own payload still gets the complete bind it gets now.

Two updates can arrive before the next layout. If both change only the count, the payloads are merged and binding the label once from the current list is right. If the second also changes the name, its null payload forces a full bind. In either case the label is read from the list held at bind time, so it cannot show the intermediate count. A recycled holder that receives no payload also takes the full path, as a freshly attached row should.

The click listener deserves a thought, because a count-only refresh leaves the old one in place, still capturing the previous Courseware object. That is harmless: from that object it sends only the id, and the id is what matched the two items. The other two extras, newTime and bigCourseId, belong to the adapter and not to the row. I note this beside the listener, since anyone who later sends another courseware field from there would need to revisit it.

Handing in the same list instance is the awkward case. Once the host has altered it in place, the old contents are gone and a comparison would find no differences, leaving stale rows on screen. So an identical reference falls back to notifyDataSetChanged, which is what a host gets today. A new list holding the same mutated Courseware objects has a similar problem that the adapter cannot detect, so the method's documentation asks for changed items as new objects.

Null needs care too, because the adapter can be built before data arrives. Both sizes count a null list as zero, so moving from null to two items is dispatched as an insertion, and moving back to null removes the rows. The comparison runs on the calling thread, which has to be the main one as the notifications go out immediately. For a screen of courses that is probably fine; a very long list would be a reason to reconsider.

Tests should pin down the notifications and the binds. With a recording observer, a count change from 12 to 13 on one of two items should yield one change at position 0 carrying a payload, and a renamed item should yield one without. Identical content in fresh objects should yield nothing. An added second attachment should also yield nothing, and the same list instance should produce a full refresh. On a bound row, a count going from 3 to 0 through the short path must hide the label, and a foreign payload must still set the title.

@@ -4,6 +4,7 @@
  * inflates one row layout, and CoursewareHolder looks up its four views once. onBindViewHolder
  * then fills them from the Courseware at that position. The newTime and bigCourseId values given
  * at construction are the same for every row and are only passed on to the detail screen.
+ * updateCoursewares swaps in a fresh list and redraws only what differs in each row.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsarix.android.college.R;
@@ -27,9 +29,16 @@
 import com.ixsarix.android.college.utils.UrlChecker;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.CoursewareHolder> {
+    /**
+     * Change payload for a row whose learner count is the only thing that differs.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     /**
      * Backing list. getItemCount treats null as zero rows, so the adapter can be built before data
      * arrives.
@@ -46,10 +55,57 @@
         this.bigCourseId = bigCourseId;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CoursewareHolder holder, final int position) {
-        final Courseware courseware = coursewares.get(position);
-        holder.title.setText(courseware.getCoursewareName());
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread.
+     * Changed items must be new Courseware objects in a new list. Passing the list already held
+     * refreshes every row, because its earlier contents are no longer known.
+     */
+    public void updateCoursewares(final List<Courseware> newCoursewares) {
+        if (newCoursewares == coursewares) {
+            notifyDataSetChanged();
+            return;
+        }
+        // DiffUtil asks for payloads during dispatch, when the field already holds the new list.
+        final List<Courseware> oldCoursewares = coursewares;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null == oldCoursewares ? 0 : oldCoursewares.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newCoursewares ? 0 : newCoursewares.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCoursewares.get(oldPosition).getCoursewareId(),
+                        newCoursewares.get(newPosition).getCoursewareId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return null != getChangePayload(oldPosition, newPosition)
+                        && Objects.equals(oldCoursewares.get(oldPosition).getCount(),
+                        newCoursewares.get(newPosition).getCount());
+            }
+
+            // Null, meaning a full bind, unless the name and the cover are both unchanged.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Courseware before = oldCoursewares.get(oldPosition);
+                Courseware after = newCoursewares.get(newPosition);
+                boolean sameNameAndCover = Objects.equals(before.getCoursewareName(), after.getCoursewareName())
+                        && Objects.equals(coverPathOf(before), coverPathOf(after));
+                return sameNameAndCover ? COUNT_CHANGED : null;
+            }
+        });
+        coursewares = newCoursewares;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String coverPathOf(Courseware courseware) {
         List<SmFile> smFiles = courseware.getSmFiles();
         // The cover source, in order of preference: the courseware's own picture path, else the
         // first attached file's URL, else an empty string, which is still handed to the image
@@ -69,7 +125,14 @@
                 coursewarePicPath = courseware.getCoursewarePicPath();
             }
         }
-        ImageLoaderUtils.loadImage(coursewarePicPath, holder.background);
+        return coursewarePicPath;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoursewareHolder holder, final int position) {
+        final Courseware courseware = coursewares.get(position);
+        holder.title.setText(courseware.getCoursewareName());
+        ImageLoaderUtils.loadImage(coverPathOf(courseware), holder.background);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +140,28 @@
                 intent.setClass(context, CourseWareDetailActivity.class);
                 // Each row sends its own courseware id plus the two adapter-wide values. The
                 // receiving activity has to look them up under these exact key strings.
+                // A count-only refresh keeps this listener, which is safe because the id is what
+                // matched the old item to the new one.
                 intent.putExtra("courseid", courseware.getCoursewareId());
                 intent.putExtra("newTime", newTime);
                 intent.putExtra("bigCourstid", bigCourseId);
                 context.startActivity(intent);
             }
         });
+        bindCount(holder, courseware);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoursewareHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row marked with nothing but COUNT_CHANGED can skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, COUNT_CHANGED) == payloads.size()) {
+            bindCount(holder, coursewares.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(CoursewareHolder holder, Courseware courseware) {
         // A count of zero hides the learner label. Visibility is set in both branches because a
         // recycled row keeps whatever state the previous item left.
         if (0 == courseware.getCount()) {
